The tab screen decides which tabs to show when its view is built, but tab clicks work out the layout again from the preferences as they stand at that moment. If the device or Google login setting changes while the tabs are on screen, a click can treat the Health page as the Water page or the reverse, fail, skip the refresh or report the wrong event. Clicks should always act on the tabs actually shown. Building the view twice on one fragment must also not pile up duplicate titles. Tab order, titles, icons and event names stay as they are.

The layout of this screen depends on two preferences, whether there is no device and whether Google login is on. With a device and no Google login there are four tabs, Home, LifeStyle, Health and Water. In every other case there are three, with Water in Health's place. That rule is written out four times: once for the titles in setTabImage, once for the icons in the same method, once in refreshTab, and once as a condition inside AnalyticclickTab.

The repetition is awkward, but the timing is the real fault. setTabImage runs while the view is being created and its result goes into the adapter. refreshTab asks the preferences again on each call, and AnalyticclickTab does so for position 2. Nothing ties the two readings together, so they agree only as long as neither preference moves while the view is alive. Pairing a device or signing in probably happens on another screen with this one still underneath, so I treat a change in between as an ordinary event.

Take a view built with a device and no Google login, so position 2 is Health and position 3 is Water. Google login then becomes true. Calling refreshTab(2) now enters the Google login branch and casts the current page to NewMainCaloriesTrackerGWNew. If the adapter still holds the HealthFrag it built for that position, which is what I expect, the cast throws ClassCastException. refreshTab(3) in the same state finds no case 3 in that branch, so the water page quietly misses its refresh.

The reverse direction is just as bad. A view built with Google login on has Water at position 2. Once the login goes off, refreshTab(2) takes the four-tab branch and casts the water page to HealthFrag. The event has the same weakness: AnalyticclickTab(2) picks the health event whenever the preferences currently say device and no login, whatever page the user is looking at.

There is a second, related gap in setTabImage. It only ever calls title.add, on a list created with the fragment, while both icon arrays are created anew each time. If the view is built twice on one fragment instance in the four-tab case, title ends up with eight entries against four icons, and that same list is handed to the adapter. The adapter probably counts its pages from the titles, so the extra entries would show up as extra tabs with no matching icon.

Both problems come from the same lack: nothing records which page sits at which position. So I let setTabImage choose an ordered list of pages, tabPages, and keep it. Titles, normal icons and selected icons are derived from that list in one loop, and the refresh and the analytics look up the page at the clicked position instead of reading the preferences. The decision is then made once per view and everything that follows uses the same answer.

I describe each page with a small private enum, TabPage, holding the title, the icon for each theme and the selected icon. The three icons of a page then sit beside its title, where today they are spread over several array literals that must be kept in step by hand. chooseTabPages is left with the only line that knows the rule: Health goes between LifeStyle and Water when there is a device and no Google login.

A narrower fix would be to test the class of the fragment returned by instantiateItem and call the matching method. That would avoid the bad cast, but it would leave the event choice reading live preferences and the title and icon branches still duplicated. Another option is to store the two booleans at view creation and branch on them later. That fixes the timing but keeps every copy of the rule, and each reader still has to translate a position into a page.

I also considered rebuilding the tabs as soon as a preference changes. That is a larger behaviour change, and it depends on how the adapter and the fragment manager hold on to existing pages, which I would have to check first. The aim here is that a click matches what is displayed, so a new preference value takes effect in the tabs the next time the view is created, as it does now.

For the titles I assign a new ArrayList in setTabImage rather than clearing the old one. The previous adapter was given the very same list object, so clearing it would change its contents underneath it. A fresh list leaves the earlier adapter alone and gives the new one exactly three or four titles. The title, myImageList and mySelectedImageList fields keep their names and types, so the adapter constructor call needs no change.

With the new lines, the first example comes out right. tabPages holds HOME, LIFESTYLE, HEALTH, WATER from the time the view was built, so after Google login turns on refreshTab(2) still finds HEALTH and casts to HealthFrag, and refreshTab(3) finds WATER and calls setRefreshReminderData. AnalyticclickTab(2) sends the health event and AnalyticclickTab(3) the drinks event. In a three-tab view, position 2 gives WATER in both methods whatever the preferences say later.

Position 0 still does nothing: HOME has no case in the analytics switch, and refreshTab returns before it touches the adapter. The event texts are unchanged, and the try and catch around each send stays, so an analytics failure still cannot interrupt a tab switch. The order of the pages must not move either, because other code relies on it: the health history check takes page 2 as HealthFrag and the steps check takes page 1 as StepsFrag.

One case stays outside this change. If the fragment manager hands back a page kept from an earlier view with a different layout, the recorded page and the actual fragment could still disagree. That depends on how the adapter names and reuses its fragments, and it still has to be checked there. The present casts carry the same risk, so nothing gets worse, and I would rather let a mismatch fail visibly than hide it behind a class test.

A test should build the view with a device and no Google login, turn Google login on, then select positions 2 and 3 and expect the health and water pages to refresh without an exception. The opposite direction deserves the same check with a three-tab view. A further case should create the view twice on one fragment and assert that the titles and both icon arrays have equal length, four in the four-tab layout. Finally, each combination of the two preferences should yield the expected titles in order under both themes, which guards the icon table in TabPage.

@@ -1,8 +1,9 @@
 /*
  * Hosts the main tabbed screen: a ViewPager of pages with icon-only tabs, plus a sliding
- * navigation panel. setTabImage builds tab titles and parallel normal and selected icon arrays
- * from two preferences (no device, Google login) and the theme; the adapter takes the titles and
- * icons. Tab listeners swap icons by position, refresh the page now shown and send analytics. With
+ * navigation panel. setTabImage picks the tab pages from two preferences (no device, Google login)
+ * and derives the tab titles and the normal and selected icon arrays from them and the theme; the
+ * adapter takes the titles and icons. Tab listeners swap icons by position, then refresh the page
+ * now shown and send analytics according to the page setTabImage put at that position. With
  * a device and no Google login there are four tabs, Health third and Water fourth; in every other
  * case there are three, with Water third. The navigation fragment is added once into a placeholder
  * and shown or hidden with slide animations.
@@ -37,12 +38,14 @@
 import com.evnomex.fitness.fitnesstracker.walkingjogginghrbp.echotrackers.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class TabListFragment extends Fragment {
 
     private Toolbar toolbar;
     /**
-     * Filled by setTabImage, which only appends, so its contents come from that call.
+     * Replaced by a new list on every setTabImage call, so titles never pile up when the view is
+     * created again and an earlier adapter keeps the list it was given.
      */
     private ArrayList<String> title = new ArrayList<>();
     /**
@@ -59,6 +62,11 @@
      * tab, with the same length as title.
      */
     int[] myImageList, mySelectedImageList;
+    /**
+     * The page behind each tab position, as chosen by the last setTabImage call. Tab clicks read
+     * this and not the preferences, which may have changed since the tabs were built.
+     */
+    private List<TabPage> tabPages = new ArrayList<>();
     private FrameLayout navigation_frag;
     /**
      * Set in onCreateView, so getInstance returns null until a view has been created.
@@ -92,7 +100,8 @@
         viewPager = (ViewPager)rootView. findViewById(mig.mebase.handler.R.id.viewpager);
         fitSharedPrefreces=new FitSharedPrefreces(getActivity());
         // Must run before the adapter is created and before changeSelectedIcon, because both read
-        // title and the icon arrays.
+        // title and the icon arrays. It also settles which page each tab click acts on for as long
+        // as this view lives.
         setTabImage();
         viewPager.setOffscreenPageLimit(title.size());
         adapter = new ViewPagerAdapter(((AppCompatActivity) getActivity()).getSupportFragmentManager(), getActivity(), title, myImageList);
@@ -187,81 +196,54 @@
     }
 
     /**
-     * Events are tied to positions 1 to 3 of the current layout; position 0 sends nothing. Failures are swallowed
+     * Events follow the page setTabImage put at the position; Home sends nothing. Failures are swallowed
      * so analytics can never interrupt a tab switch.
      */
     private void AnalyticclickTab(int position) {
         MyLogger.println("<<<< open quiz AnalyticclickTab top 1: "+ position);
 
-        switch (position) {
-            case 1:
+        TabPage tabPage = tabPages.get(position);
+        switch (tabPage) {
+            case LIFESTYLE:
                 try{
                     analytcsManager.sentEvent("HOME","EvnoMex Lifestyle");
                 } catch (Exception ex){}
                 break;
-            case 2:
+            case HEALTH:
+            case WATER:
                 try{
-                    // Position 2 is Health only when a device is present and Google login is off;
-                    // otherwise position 2 is Water, so the event names follow the same layout as
-                    // setTabImage.
-                    if (!fitSharedPrefreces.isDontHaveDevice() && !fitSharedPrefreces.getGoogle_login()) {
+                    // Either page can be at position 2, so the event is picked by the page itself.
+                    if (tabPage == TabPage.HEALTH) {
                         analytcsManager.sentEvent("HOME","EvnoMex Health");
                     } else {
                         analytcsManager.sentEvent("HOME","EvnoMex Drinks");
                     }
                 } catch (Exception ex){}
                 break;
-            case 3:
-                try{
-                    analytcsManager.sentEvent("HOME","EvnoMex Drinks");
-                } catch (Exception ex){}
+        }
+    }
+
+    /**
+     * Calls the refresh method of the page now shown, casting it by the page setTabImage put at
+     * the position; Home never refreshes. The preferences are not read again here, so a change
+     * made while the tabs are on screen cannot lead to a cast to the wrong page.
+     */
+    private void refreshTab(int position) {
+        TabPage tabPage = tabPages.get(position);
+        if (tabPage == TabPage.HOME) {
+            return;
+        }
+        Object shownPage = viewPager.getAdapter().instantiateItem(viewPager, viewPager.getCurrentItem());
+        switch (tabPage) {
+            case LIFESTYLE:
+                ((StepsFrag) shownPage).refreshpage();
                 break;
-        }
-    }
-
-    /**
-     * Calls the refresh method of the page now shown, casting it by the layout setTabImage chose;
-     * position 0 never refreshes. For example, with a device and no Google login, position 2 casts
-     * to HealthFrag and 3 to NewMainCaloriesTrackerGWNew, while in the three-tab layouts position
-     * 2 is the water page.
-     */
-    private void refreshTab(int position) {
-        if (!fitSharedPrefreces.isDontHaveDevice()) {
-            if (fitSharedPrefreces.getGoogle_login()) {
-                switch (position) {
-                    case 1:
-                        ((StepsFrag) viewPager.getAdapter().instantiateItem(viewPager, viewPager.getCurrentItem())).refreshpage();
-                        break;
-                    case 2:
-                        ((NewMainCaloriesTrackerGWNew)viewPager.getAdapter().instantiateItem(viewPager, viewPager.getCurrentItem())).
-                                setRefreshReminderData();
-                        break;
-                }
-            }else {
-                switch (position) {
-                    case 1:
-                        ((StepsFrag) viewPager.getAdapter().instantiateItem(viewPager, viewPager.getCurrentItem())).refreshpage();
-                        break;
-                    case 2:
-                        ((HealthFrag)viewPager.getAdapter().instantiateItem(viewPager, viewPager.getCurrentItem())).
-                                refreshpage();
-                        break;
-                    case 3:
-                        ((NewMainCaloriesTrackerGWNew)viewPager.getAdapter().instantiateItem(viewPager, viewPager.getCurrentItem())).
-                                setRefreshReminderData();
-                        break;
-                }
-            }
-        } else {
-            switch (position) {
-                case 1:
-                    ((StepsFrag) viewPager.getAdapter().instantiateItem(viewPager, viewPager.getCurrentItem())).refreshpage();
-                    break;
-                case 2:
-                    ((NewMainCaloriesTrackerGWNew)viewPager.getAdapter().instantiateItem(viewPager, viewPager.getCurrentItem())).
-                            setRefreshReminderData();
-                    break;
-            }
+            case HEALTH:
+                ((HealthFrag) shownPage).refreshpage();
+                break;
+            case WATER:
+                ((NewMainCaloriesTrackerGWNew) shownPage).setRefreshReminderData();
+                break;
         }
     }
 
@@ -272,50 +254,39 @@
         viewPager.getAdapter().notifyDataSetChanged();
     }
 
+    /**
+     * Chooses the tab pages and rebuilds the titles and both icon arrays from them, so all of them
+     * have the same length and order.
+     */
     public void setTabImage() {
-        // A local instance that shadows the field with the same name.
-        FitSharedPrefreces fitSharedPrefreces = new FitSharedPrefreces(getActivity());;
-        if (!fitSharedPrefreces.isDontHaveDevice()) {
-            if (fitSharedPrefreces.getGoogle_login()) {
-                title.add("Home");
-                title.add("LifeStyle");
-                title.add("Water");
-            } else {
-                title.add("Home");
-                title.add("LifeStyle");
-                title.add("Health");
-                title.add("Water");
-            }
-        } else {
-            title.add("Home");
-            title.add("LifeStyle");
-            title.add("Water");
-        }
-        // Uses the same branches as the titles above, so each icon array has the same 3 or 4
-        // entries, in the same order.
-        if (!fitSharedPrefreces.isDontHaveDevice()) {
-            if (fitSharedPrefreces.getGoogle_login()) {
-                if (Util.isDaskTheme(getActivity())) {
-                    myImageList = new int[]{R.drawable.header_home_grey, R.drawable.nav_lifestyle, R.drawable.header_drink_grey};
-                } else {
-                    myImageList = new int[]{R.drawable.header_home_white, R.drawable.nav_lifestyle_white, R.drawable.header_drink_white};
-                }
-                mySelectedImageList = new int[]{R.drawable.header_home_selected, R.drawable.nav_lifestyle_s, R.drawable.header_drinks_selected};
-            } else {
-                if (Util.isDaskTheme(getActivity())) {
-                    myImageList = new int[]{R.drawable.header_home_grey, R.drawable.nav_lifestyle, R.drawable.nav_health, R.drawable.header_drink_grey};
-                } else {
-                    myImageList = new int[]{R.drawable.header_home_white, R.drawable.nav_lifestyle_white, R.drawable.nav_health_white, R.drawable.header_drink_white};
-                }
-                mySelectedImageList = new int[]{R.drawable.header_home_selected, R.drawable.nav_lifestyle_s, R.drawable.nav_health_s, R.drawable.header_drinks_selected};             }
-        } else {
-            if (Util.isDaskTheme(getActivity())) {
-                myImageList = new int[]{R.drawable.header_home_grey, R.drawable.nav_lifestyle, R.drawable.header_drink_grey};
-            } else {
-                myImageList = new int[]{R.drawable.header_home_white, R.drawable.nav_lifestyle_white, R.drawable.header_drink_white};
-            }
-            mySelectedImageList = new int[]{R.drawable.header_home_selected, R.drawable.nav_lifestyle_s, R.drawable.header_drinks_selected};
-        }
+        tabPages = chooseTabPages();
+        boolean daskTheme = Util.isDaskTheme(getActivity());
+
+        title = new ArrayList<>();
+        myImageList = new int[tabPages.size()];
+        mySelectedImageList = new int[tabPages.size()];
+        for (int i = 0; i < tabPages.size(); ++i) {
+            TabPage tabPage = tabPages.get(i);
+            title.add(tabPage.title);
+            myImageList[i] = tabPage.getIcon(daskTheme);
+            mySelectedImageList[i] = tabPage.selectedIcon;
+        }
+    }
+
+    /**
+     * The only place that turns the two preferences into a layout: Health has a tab only with a
+     * device and without Google login, and then sits just before Water.
+     */
+    private List<TabPage> chooseTabPages() {
+        FitSharedPrefreces prefreces = new FitSharedPrefreces(getActivity());
+        List<TabPage> pages = new ArrayList<>();
+        pages.add(TabPage.HOME);
+        pages.add(TabPage.LIFESTYLE);
+        if (!prefreces.isDontHaveDevice() && !prefreces.getGoogle_login()) {
+            pages.add(TabPage.HEALTH);
+        }
+        pages.add(TabPage.WATER);
+        return pages;
     }
 
     /**
@@ -434,6 +405,48 @@
     }
 
     /**
+     * The pages that can have a tab, each with its title and icons. Which of them are shown, and in
+     * which order, is decided by chooseTabPages.
+     */
+    private enum TabPage {
+        HOME("Home",
+                R.drawable.header_home_grey,
+                R.drawable.header_home_white,
+                R.drawable.header_home_selected),
+        LIFESTYLE("LifeStyle",
+                R.drawable.nav_lifestyle,
+                R.drawable.nav_lifestyle_white,
+                R.drawable.nav_lifestyle_s),
+        HEALTH("Health",
+                R.drawable.nav_health,
+                R.drawable.nav_health_white,
+                R.drawable.nav_health_s),
+        WATER("Water",
+                R.drawable.header_drink_grey,
+                R.drawable.header_drink_white,
+                R.drawable.header_drinks_selected);
+
+        final String title;
+        private final int daskIcon;
+        private final int otherIcon;
+        final int selectedIcon;
+
+        TabPage(String title, int daskIcon, int otherIcon, int selectedIcon) {
+            this.title = title;
+            this.daskIcon = daskIcon;
+            this.otherIcon = otherIcon;
+            this.selectedIcon = selectedIcon;
+        }
+
+        /**
+         * The unselected icon; the selected one is the same in every theme.
+         */
+        int getIcon(boolean daskTheme) {
+            return daskTheme ? daskIcon : otherIcon;
+        }
+    }
+
+    /**
      * Nested callback with the same method name as the top-level Refreshpage interface, but a
      * separate type.
      */
